The bind method in the binding for the start screen repeats the same lookup, null check and labelled break eight times, one per required view. It also keeps a shared mutable id variable so the error path can work out which lookup failed. The pattern is easy to get wrong when views are added or renamed, because the id assignment and the lookup must be kept in step by hand. The method should read as a plain sequence of required-view lookups, with the same checks, order, casts and error messages as today.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eight required views follows the same five-line shape. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, tests that local for null and breaks out of the label if it is null. Only when all eight locals are non-null does it reach the constructor call. After the block, the code reads whatever id was last assigned, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling through id. The error message is only right because every lookup first writes its own id into the shared variable and then reads it back in the findViewById call. If someone adding a ninth view copies a block and forgets to update the id line, or writes the literal R.id value straight into findViewById, the reported name silently points at the previous view. The labelled break also makes the control flow harder to follow than it needs to be for what is really "look this up or fail". Apart from the id and the local's type, the eight blocks are identical.

I want one small private static helper that takes the root view and an id, calls findViewById, and on a null result builds and throws the very same NullPointerException the method throws now. It returns the view otherwise. bind then becomes eight one-line assignments followed by the constructor call, and the id used for the lookup is by construction the id used for the message. I plan to make the helper generic over T extends View, mirroring the way findViewById itself is generic, so each call site keeps its declared local type.

I also considered folding the eight lookups into an array of ids driven by a loop. That breaks down here because the results have four different static types and must be fed into a constructor by position. A loop would either need an Object array with casts at the end or would lose the per-view types, which is worse than what exists now. The per-call helper keeps the types and the positional constructor call exactly as they are.

Behaviour has to stay identical, and I have checked the points where it could drift. The order of checks does not change: imgprivacy, imgrate, imgshare, imgstart, ll_ads, ll_nativeadfullview, lnr_ads, rcystart, each evaluated in sequence. The first null throws, so later ids are never looked up, just as the break did. The message text and the exception type come from the same two lines, only moved into the helper. The cast of rootView to CircularRevealLinearLayout still happens in the constructor call after all lookups succeed.

The subtle case is a view of the wrong class under one of these ids. Today the generic findViewById result is cast on assignment to the typed local, so a mismatch throws a ClassCastException in bind before the null check is reached. With a generic helper, T is erased inside it, so the returned object is not cast there. The null check in the helper passes for an existing view, and the checked cast is applied by the compiler at each assignment in bind. A mismatched view therefore still throws a ClassCastException rather than the missing-view error. I want to keep the comment that explains this, moved to the top of bind where it now applies to all eight assignments. The comment about which id is reported when several are missing also stays true, so I plan to keep it in reworded form.

Two concrete cases show the result. For a layout that contains all eight ids, both versions return a binding whose imgPrivacy, imgRate, imgShare, imgStart and rcyStart fields hold the found views. The three ad containers are looked up and passed to the constructor, which ignores them as before. For a layout that lacks both imgrate and rcystart, the present code finds imgprivacy, sets id to R.id.imgrate, gets null and breaks. The message then names the resource for imgrate. The new code finds imgprivacy, calls the helper with R.id.imgrate, gets null and throws the same NullPointerException naming imgrate, and rcystart is never examined in either version.

Nothing outside bind needs to move. The private constructor keeps its signature and parameter order, including the three LinearLayout parameters it discards. Because those lookups still assign to LinearLayout locals, their presence and type checks are unchanged. The class comment still describes eight ids checked in a fixed order, with the first miss reported by name, which remains accurate. The rcyStart field comment saying bind fails when the id is absent also still holds. The callers only use inflate, getRoot and the public fields, so they are unaffected. No import changes, since View, LinearLayout and the material and recycler types are all still referenced.

A test for this should inflate or build a root missing a single id and assert the NullPointerException message equals the prefix plus that id's resource name. It should cover a missing middle id such as ll_nativeadfullview to confirm the right name is reported, and a case with two ids missing to pin the first-wins order. A root where imgstart is a plain LinearLayout should assert a ClassCastException. A full layout should assert each public field is the view with the expected id.

The result is a bind method whose length scales by one line per view, with no shared state between lookups and an error path that lives in one place.

@@ -88,67 +88,36 @@
 
     @NonNull
     public static SecStartHdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.imgprivacy;
-            // findViewById is generic, so a view of another class under this id throws a
-            // ClassCastException on this assignment instead of reaching the missing-view error.
-            CircularRevealLinearLayout imgprivacy = rootView.findViewById(id);
-            if (imgprivacy == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id is the one reported. With imgrate
+        // and rcystart both missing, imgrate is reported because it is checked first.
+        // requireView is generic, so a view of another class under one of these ids throws a
+        // ClassCastException on its assignment instead of reaching the missing-view error.
+        CircularRevealLinearLayout imgprivacy = requireView(rootView, R.id.imgprivacy);
+        CircularRevealLinearLayout imgrate = requireView(rootView, R.id.imgrate);
+        CircularRevealLinearLayout imgshare = requireView(rootView, R.id.imgshare);
+        CircularRevealRelativeLayout imgstart = requireView(rootView, R.id.imgstart);
+        LinearLayout llAds = requireView(rootView, R.id.ll_ads);
+        LinearLayout llNativeadfullview = requireView(rootView, R.id.ll_nativeadfullview);
+        LinearLayout lnrAds = requireView(rootView, R.id.lnr_ads);
+        RecyclerView rcystart = requireView(rootView, R.id.rcystart);
 
-            id = R.id.imgrate;
-            CircularRevealLinearLayout imgrate = rootView.findViewById(id);
-            if (imgrate == null) {
-                break missingId;
-            }
+        // The root itself is cast, so the layout's outermost element must be a
+        // CircularRevealLinearLayout.
+        return new SecStartHdBinding((CircularRevealLinearLayout) rootView, imgprivacy, imgrate, imgshare,
+                imgstart, llAds, llNativeadfullview, lnrAds, rcystart);
+    }
 
-            id = R.id.imgshare;
-            CircularRevealLinearLayout imgshare = rootView.findViewById(id);
-            if (imgshare == null) {
-                break missingId;
-            }
-
-            id = R.id.imgstart;
-            CircularRevealRelativeLayout imgstart = rootView.findViewById(id);
-            if (imgstart == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ads;
-            LinearLayout llAds = rootView.findViewById(id);
-            if (llAds == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_nativeadfullview;
-            LinearLayout llNativeadfullview = rootView.findViewById(id);
-            if (llNativeadfullview == null) {
-                break missingId;
-            }
-
-            id = R.id.lnr_ads;
-            LinearLayout lnrAds = rootView.findViewById(id);
-            if (lnrAds == null) {
-                break missingId;
-            }
-
-            id = R.id.rcystart;
-            RecyclerView rcystart = rootView.findViewById(id);
-            if (rcystart == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so the layout's outermost element must be a
-            // CircularRevealLinearLayout.
-            return new SecStartHdBinding((CircularRevealLinearLayout) rootView, imgprivacy, imgrate, imgshare,
-                    imgstart, llAds, llNativeadfullview, lnrAds, rcystart);
+    /**
+     * Looks up a required child of rootView and reports a missing one by resource name. The
+     * result is cast by the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still names the lookup that broke out. With imgrate and rcystart both missing,
-        // imgrate is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
